On the blacklist search screen the on-screen keyboard stays in the way of the results. It remains open while the user drags the list, and also when a found hashtag or subsite opens another screen. Coming back to the search brings it up again over results the user was still reading. The keyboard should close once the user starts dragging the list or is taken to another screen. It should open by itself only when the search field has nothing typed in it, so a fresh search still starts ready for typing.

The screen treats the keyboard as something to open and hardly ever as something to put away. The last coroutine in `onViewCreated` waits 100 ms, then calls `requestFocus()` and `showKeyboard()` on `toolbarSearchEditText` without any condition. The list registers only `getBinding.toolbar.listener` for scrolling, and nothing next to that call deals with the keyboard. The handlers of `keywordTextFlow` and `subsiteMuteFlow` go straight to `findNavController().navigate(...)`. A user who types a query and sees results therefore has to dismiss the keyboard by hand to read the lower part of the list.

The return path is the more irritating half. Navigating away normally destroys the fragment's view while the fragment stays on the back stack, and coming back runs `onViewCreated` again. Take a user who typed "kotlin", opened a subsite and pressed back. Under the present lines the field is focused again after 100 ms and the keyboard covers the results for "kotlin". Under the new lines the coroutine finds "kotlin" in the field and leaves both focus and keyboard alone. On a first visit the field holds an empty string, so `requestFocus()` and `showKeyboard()` run just as they do today.

I considered keying the automatic opening on `savedInstanceState == null`, since that parameter is already at hand. It does not separate the cases, because a view re-created from the back stack usually gets null there too. A boolean on the fragment would handle that return, but it would be lost when the activity is recreated, and it would need saving. The text in the field answers the real question, which is whether the user still has to type something. It needs no extra state, because an `EditText` with an id restores its own text.

The timing of that check matters. View state is restored before the view lifecycle reaches the created state, and this coroutine is started through `launchWhenCreated` and then waits another 100 ms. By the time it reads `text`, a restored query is already in place. I keep the check after the delay for that reason; reading the field directly in `onViewCreated` would see it before restoration. I use `isNullOrBlank()` instead of `isNullOrEmpty()`, because a field holding only spaces contains no query worth protecting, so "  " still opens the keyboard.

For scrolling I react only to `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That state means a finger is moving the list, which is a clear sign that the user has turned to the results. Hooking into `onScrolled` would be wrong, because it also fires after layout changes, and new results arriving while someone types could then close the keyboard in the middle of a word. The settling and idle states need no handling, since a fling begins with a drag. The listener is added beside the toolbar's own one, so the toolbar keeps receiving the same scroll events.

Before each of the two `navigate` calls I hide the keyboard through `toolbarSearchEditText`. Doing it first means the field is still attached to the window when the request is made. Both handlers are collected in the view lifecycle's scope, so the binding should be present whenever they run. The destinations and their arguments do not change.

One difference deserves a deliberate decision: recreating the activity, for example by rotation, while a query is typed no longer reopens the keyboard explicitly. The system may still restore it according to the window's soft input mode, which has to be checked in the manifest. I accept this, because one tap on the field brings the keyboard back, whereas an unwanted keyboard hides content.

A UI test should pin down four cases. A fresh screen with an empty field gets focus and the keyboard. Dragging a filled list hides the keyboard, while results that arrive during typing leave it open. Opening a hashtag or a subsite hides it before the next screen appears. Returning with "kotlin" still in the field leaves it closed.

@@ -5,7 +5,9 @@
  * and hint. Each text change goes to onFastSearchText, the keyboard search action to
  * onSearchSubmit, and the cancel button to clearSearch. The model answers through flows that fill
  * the list, toggle the refresh spinner, show toasts or navigate to a hashtag search or a subsite
- * screen. The binding exists only between onViewCreated and onDestroyView.
+ * screen. The keyboard opens by itself only while the search field is blank, and it closes when
+ * the user drags the list or is taken to another screen. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -218,6 +221,15 @@
             layoutManager = CustomLayoutManager(requireContext())
             addItemDecoration(AppItemDecoration(requireContext()))
             addOnScrollListener(getBinding.toolbar.listener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard. Layout changes caused by new
+                    // results must not close it while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        getBinding.toolbarSearchEditText.hideKeyboard()
+                    }
+                }
+            })
         }
 
         getBinding.refresh.apply {
@@ -240,13 +252,16 @@
         viewModel.keywordTextFlow
             .onEach {
                 // Each emitted keyword opens the hashtag search. Likewise, each subsite emission
-                // below opens that subsite's screen.
+                // below opens that subsite's screen. Both hide the keyboard first, while the
+                // search field is still attached, so it does not cover the next screen.
+                getBinding.toolbarSearchEditText.hideKeyboard()
                 findNavController().navigate(GraphsDirections.toSearchHashtag(it))
             }
             .launchWhenCreated(viewLifecycleOwner.lifecycleScope)
 
         viewModel.subsiteMuteFlow
             .onEach {
+                getBinding.toolbarSearchEditText.hideKeyboard()
                 findNavController().navigate(GraphsDirections.toSubsite(it))
             }
             .launchWhenCreated(viewLifecycleOwner.lifecycleScope)
@@ -264,12 +279,16 @@
             .launchWhenCreated(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Waits 100 ms after launch, then focuses the search field and opens the keyboard, so
-            // the screen opens ready for typing.
+            // Waits 100 ms after launch, then focuses the search field and opens the keyboard if
+            // nothing is typed yet, so a new search opens ready for typing. The text of a
+            // re-created view is restored by then, and a field that still holds a query is left
+            // alone to keep its results uncovered.
             delay(100L)
             getBinding.toolbarSearchEditText.apply {
-                requestFocus()
-                showKeyboard()
+                if (text.isNullOrBlank()) {
+                    requestFocus()
+                    showKeyboard()
+                }
             }
         }
     }
